Ticket printing always sends exactly one copy to the printer. Cashiers who need a second copy, for example one for the customer and one for the file, have to print the same ticket twice. Callers should be able to ask for several copies in one print job. Existing callers must keep printing one copy.

Today `printInvoice(JasperPrint)` builds a `PrintRequestAttributeSet` with a hard-coded `new Copies(1)` before handing the report to the `JRPrintServiceExporter`. Everything else in that method stays as it is: choosing the company printer or falling back to the first service found, and showing the error modal on `JRException`. The one thing a caller cannot control is how many copies the print service produces. Running the whole method twice would repeat the printer lookup and the empresa request, and would send two separate jobs.

I want to keep the current method as an entry point, because other screens probably already call it with just a `JasperPrint`. It becomes a one-line delegate to a new `printInvoice(JasperPrint, int copias)` that passes 1. All the printing logic moves into the two-argument version unchanged, except that the request attribute uses the requested count. I don't read the count from `EmpresaDto`: the only printing setting known on that class is `getImpresoraService`, so the number of copies belongs to the caller.

The edge case is the value itself. `javax.print.attribute.standard.Copies` throws `IllegalArgumentException` for values below 1. The surrounding try only catches `JRException`, so a 0 or a negative number would escape as an unchecked exception instead of showing the usual modal. I clamp with `Math.max(1, copias)`, so a bad value prints one copy, the same as today. Negative and zero values fall into the same case. A test should pin down three things: the one-argument method still requests `Copies(1)`, a value of 2 requests `Copies(2)`, and a value of 0 requests `Copies(1)` without throwing.

For example, `printInvoice(jp)` today and after the change both add `Copies(1)` and print once. `printInvoice(jp, 2)` adds `Copies(2)`, and the service prints the ticket twice in one job. `printInvoice(jp, 0)` would throw if passed straight to `Copies`, but with the clamp it adds `Copies(1)`. The return values stay as before: true after `exportReport`, and false after the error modal.

@@ -803,6 +803,14 @@
     }
 
     public boolean printInvoice(JasperPrint jasperPrint) {
+        return printInvoice(jasperPrint, 1);
+    }
+
+    /**
+     * Prints the ticket to the company's configured printer (or the first service found) with the
+     * given number of copies in a single job. Values below 1 are treated as 1.
+     */
+    public boolean printInvoice(JasperPrint jasperPrint, int copias) {
         try {
             //*** imprimir ***//
             PrinterJob printerJob = PrinterJob.getPrinterJob();
@@ -835,7 +843,9 @@
             }
 
             PrintRequestAttributeSet printRequestAttributeSet = new HashPrintRequestAttributeSet();
-            printRequestAttributeSet.add(new Copies(1));
+            // Copies rejects values below 1 with an unchecked exception, so such values print a
+            // single copy instead.
+            printRequestAttributeSet.add(new Copies(Math.max(1, copias)));
 
             JRPrintServiceExporter exporter = new JRPrintServiceExporter();
 
